The smart search screen treats empty or whitespace-only text as a real search. Submitting "   " logs a "search_" analytics event with the spaces in it, stores the padded text as the query and starts work for it. Typing only spaces sends a search request for nothing. Text with stray spaces such as " router " is searched and logged with the padding kept.

Search text should be trimmed before it is used. Text that is blank after trimming should never start a search or log a search event, though suggestions should still refresh. Otherwise blank searches waste requests and pollute analytics.

Every path that turns text into a search uses the string exactly as it arrives. `showQuery` logs `search_%s` with the raw `suggestion`. It then publishes a copy of the state with that raw value as the query, reads the query back and registers a `ViewModelAction(12, this, query)`. `showMessage` passes the raw text to `suggestionSearcher.getSuggestions` and then subscribes to `suggestionSearcher.search(suggestion)`. `onStart` does the same with whatever query is stored whenever the results are empty, and on a fresh screen that stored query is very likely empty.

Nothing checks whether the text has any content. Pressing search on an empty or all-space field counts as a search, and typing spaces does too. The stored query keeps leading and trailing whitespace, so " router " and "router" are different queries to the analytics event and to the searcher.

Take two inputs. Today `showQuery("   ")` logs `search_   `, publishes a state whose query is "   " with the category reset to `All`, and registers a `ViewModelAction` carrying "   ". `showMessage("  router ")` asks for suggestions for "  router " and calls `search("  router ")`. After the change, `showQuery("   ")` logs nothing, publishes a state with the query "" and category `All`, and returns before any action is registered. `showMessage("  router ")` asks for suggestions and searches with "router".

The cause is spread across three entry points, so I want one definition of what a usable query is. I will add a small private static normaliser. It turns a missing value into "" and otherwise trims. A companion predicate tells whether anything but whitespace is left. Both stay private so nothing other code relies on changes. `showQuery`, `showLoading`, `showDetails`, `showMessage` and `applyFilter` keep their signatures, and the Kotlin fragment and dispatch code that hold the view model are not affected.

In `showQuery` the normalised text replaces the argument in the analytics call and in the state copy. The analytics call runs only when the text is searchable. After publishing, the method still reads the query back from the view state, as its comment says. If that query is blank it returns before registering the `ViewModelAction`, because that action probably leads to a search and an empty query has nothing to find. The copy still resets the selected category to `All`. That matches what happens today and gives a cleared field a neutral filter.

`showMessage` is where the search subscription starts, so it gets the main guard. The suggestion update inside the synchronized block still happens for every input, now with the trimmed text. For empty text the searcher probably returns recent searches, which is what an idle field should show. Once the suggestions are published, blank text makes the method return before `subscribeBy`. The try/catch around `stopDisposables.add` and its immediate dispose are untouched and still apply whenever a subscription is made. The comment that claims the search always starts right after the suggestion update becomes false, so I reword it.

`onStart` normalises the stored query. It registers the `ViewModelAction` only when that query is searchable, and it passes the normalised value to `showMessage`. A screen opened with no query still refreshes its suggestions, but it no longer starts an empty search on every start. The block comment above it describes the restore and needs to mention the blank case. The class header comment gets one sentence so the overview matches the behaviour.

I could have guarded only `SuggestionSearcher.search` by checking for blank text just before subscribing. That would leave the "search_   " analytics event, the padded stored query and the action registered in `showQuery` and `onStart`. Trimming in the view layer is also the right level. The searcher is a shared dependency and may be used elsewhere with different expectations, while this screen knows what its text field means.

I also thought about clearing the results when the query becomes blank. The state copy takes a results value whose concrete collection type I would have to assume, and the present `showQuery` keeps results on a new query anyway. So a blank submission leaves the results field as it is. The change is only about not starting work for empty text.

A few edge cases come out of the predicate. The empty string, a single space, tabs and newlines all count as blank. A one-character query such as "a" is still searchable. A null argument, which the Kotlin side probably never sends, becomes "" instead of reaching `copy` or `formatSafely`. Trimming changes the analytics label for padded input from "search_ router " to "search_router". That is the intended normalisation and is visible to anyone reading the events. Unpadded queries produce exactly the same event text as before.

Tests should pin down the following. `showQuery` with blank text never calls `trackNamed`, leaves the state query at "" and registers no on-stop disposable. `showMessage("")` updates the recent searches but never calls `search`. `showMessage(" tv ")` calls both `getSuggestions` and `search` with "tv". `onStart` with an empty stored query and empty results still refreshes suggestions and subscribes to nothing. A normal query such as "router" must behave exactly as it does now, including the `All` category reset.

`showDetails`, `showLoading` and `applyFilter` do not take search text, so they stay as they are. `applyFilter` still changes only the selected category and starts no search, whatever the current query holds.

@@ -4,7 +4,8 @@
  * state change is made while holding this object's monitor, copying the current state and
  * replacing one or two fields. Searches are RxJava subscriptions kept in stopDisposables, or
  * disposed at once if adding fails; results and errors come back through ViewModelResultHandler
- * and ViewModelErrorHandler.
+ * and ViewModelErrorHandler. Search text is trimmed before use, and text that is blank after
+ * trimming never starts a search or logs a search event; suggestions are still refreshed for it.
  */
 package unnamed;
 
@@ -45,27 +46,37 @@
         super.onStart();
         // The current query is restored only when the state has no results: a ViewModelAction for
         // it is registered as an on-stop disposable, and showMessage refreshes suggestions and
-        // starts a search. A state that already has results is left as it is.
+        // starts a search. A blank stored query only refreshes suggestions; no action is
+        // registered and no search starts. A state that already has results is left as it is.
         if (this.getViewState().getResults().isEmpty()) {
-            final String suggestion = this.getViewState().getQuery();
-            this.addOnStopDisposable(new ViewModelAction(12, this, suggestion));
-            this.showMessage(this.getViewState().getQuery());
+            final String suggestion = normalizeQuery(this.getViewState().getQuery());
+            if (isSearchable(suggestion)) {
+                this.addOnStopDisposable(new ViewModelAction(12, this, suggestion));
+            }
+            this.showMessage(suggestion);
         }
     }
     
     @Override
     public void showQuery(final String suggestion) {
-        AnalyticsCompanion companion = AnalyticsTracker.companion;
-        AnalyticsTracker.trackNamed("smart_search_action", StringFormatUtilsKt.formatSafely("search_%s", suggestion));
-        // The copy sets the new query and resets the selected category to All, keeping every other
-        // field. Holding the lock makes reading the state and publishing the copy one step for
-        // other writers that synchronize on this object.
+        final String normalized = normalizeQuery(suggestion);
+        // A blank submission is not a search, so it is not reported as one.
+        if (isSearchable(normalized)) {
+            AnalyticsCompanion companion = AnalyticsTracker.companion;
+            AnalyticsTracker.trackNamed("smart_search_action", StringFormatUtilsKt.formatSafely("search_%s", normalized));
+        }
+        // The copy sets the new, trimmed query and resets the selected category to All, keeping
+        // every other field. Holding the lock makes reading the state and publishing the copy one
+        // step for other writers that synchronize on this object.
         synchronized (this) {
-            this.stateProcessor.onNext(((SmartSearch.ScreenState) this.getViewState()).copy(suggestion, ((SmartSearch.ScreenState) this.getViewState()).getShowProgress(), ((SmartSearch.ScreenState) this.getViewState()).getDevices(), ((SmartSearch.ScreenState) this.getViewState()).getRecentSearches(), ((SmartSearch.ScreenState) this.getViewState()).getAnswerSummary(), ((SmartSearch.ScreenState) this.getViewState()).getFilters(), ((SmartSearch.ScreenState) this.getViewState()).getResults(), SmartSearchResultCategory.All));
+            this.stateProcessor.onNext(((SmartSearch.ScreenState) this.getViewState()).copy(normalized, ((SmartSearch.ScreenState) this.getViewState()).getShowProgress(), ((SmartSearch.ScreenState) this.getViewState()).getDevices(), ((SmartSearch.ScreenState) this.getViewState()).getRecentSearches(), ((SmartSearch.ScreenState) this.getViewState()).getAnswerSummary(), ((SmartSearch.ScreenState) this.getViewState()).getFilters(), ((SmartSearch.ScreenState) this.getViewState()).getResults(), SmartSearchResultCategory.All));
         }
         // The query is read back from the view state after publishing, not taken from the
-        // argument.
+        // argument. A blank query registers no action.
         final String query = this.getViewState().getQuery();
+        if (!isSearchable(query)) {
+            return;
+        }
         this.addOnStopDisposable(new ViewModelAction(12, this, query));
     }
     
@@ -79,14 +90,19 @@
     
     @Override
     public void showMessage(final String suggestion) {
+        final String text = normalizeQuery(suggestion);
         synchronized (this) {
             // Only the recent-searches field changes, set to the searcher's suggestions for the
-            // text; the query itself is not updated.
-            this.stateProcessor.onNext(((SmartSearch.ScreenState) this.getViewState()).copy(((SmartSearch.ScreenState) this.getViewState()).getQuery(), ((SmartSearch.ScreenState) this.getViewState()).getShowProgress(), ((SmartSearch.ScreenState) this.getViewState()).getDevices(), this.suggestionSearcher.getSuggestions(suggestion), ((SmartSearch.ScreenState) this.getViewState()).getAnswerSummary(), ((SmartSearch.ScreenState) this.getViewState()).getFilters(), ((SmartSearch.ScreenState) this.getViewState()).getResults(), ((SmartSearch.ScreenState) this.getViewState()).getSelectedCategory()));
+            // trimmed text; the query itself is not updated.
+            this.stateProcessor.onNext(((SmartSearch.ScreenState) this.getViewState()).copy(((SmartSearch.ScreenState) this.getViewState()).getQuery(), ((SmartSearch.ScreenState) this.getViewState()).getShowProgress(), ((SmartSearch.ScreenState) this.getViewState()).getDevices(), this.suggestionSearcher.getSuggestions(text), ((SmartSearch.ScreenState) this.getViewState()).getAnswerSummary(), ((SmartSearch.ScreenState) this.getViewState()).getFilters(), ((SmartSearch.ScreenState) this.getViewState()).getResults(), ((SmartSearch.ScreenState) this.getViewState()).getSelectedCategory()));
         }
-        // Starts the search right after the suggestion update; success is handled by
-        // ViewModelResultHandler and failure by ViewModelErrorHandler.
-        final Disposable disposable = SubscribersKt.subscribeBy(this.suggestionSearcher.search(suggestion), new ViewModelErrorHandler(this, 29), new ViewModelResultHandler(this, 7));
+        if (!isSearchable(text)) {
+            // Blank text has nothing to search for; only the suggestions are refreshed.
+            return;
+        }
+        // Starts the search right after the suggestion update when the text is not blank; success
+        // is handled by ViewModelResultHandler and failure by ViewModelErrorHandler.
+        final Disposable disposable = SubscribersKt.subscribeBy(this.suggestionSearcher.search(text), new ViewModelErrorHandler(this, 29), new ViewModelResultHandler(this, 7));
         try {
             this.stopDisposables.add(disposable);
         }
@@ -114,4 +130,23 @@
             this.stateProcessor.onNext(((SmartSearch.ScreenState) this.getViewState()).copy(((SmartSearch.ScreenState) this.getViewState()).getQuery(), ((SmartSearch.ScreenState) this.getViewState()).getShowProgress(), ((SmartSearch.ScreenState) this.getViewState()).getDevices(), ((SmartSearch.ScreenState) this.getViewState()).getRecentSearches(), ((SmartSearch.ScreenState) this.getViewState()).getAnswerSummary(), ((SmartSearch.ScreenState) this.getViewState()).getFilters(), ((SmartSearch.ScreenState) this.getViewState()).getResults(), resultFilter.getCategory()));
         }
     }
+
+    /**
+     * Normalises search text coming from the view: surrounding whitespace is dropped and a missing
+     * value is treated as an empty query.
+     */
+    private static String normalizeQuery(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * A query is searchable only when something other than whitespace is left; blank queries never
+     * reach the searcher or the analytics tracker.
+     */
+    private static boolean isSearchable(final String query) {
+        return query != null && !query.trim().isEmpty();
+    }
 }
